Each query permission check answers for one action only: send, close or reply. A screen that has to decide which query actions to offer must make three separate calls and combine the booleans itself. Please provide a single lookup that tells which of the three actions a role code allows, without ever showing a tip, plus a simple way to test that answer for one action or for several together. Asking about no action must not count as permission. A role code holding several codes should report everything those codes allow. Existing checks must keep their results and tips, and their comments should be clear about mixed role codes.

The class answers permission questions one action at a time. Each of the send, close and reply checks takes a role code and a flag for the tip, and gives back a boolean. That suits a click handler that is about to perform one action, but it is awkward for code that wants the whole picture, such as a screen choosing which buttons to offer. AuthManager already calls the send, close and reply checks with the tip switched off, so silent queries are an established way of using this class. What is missing is one answer that covers all three.

The need is sharper because a role code is not always a single role. The send check matches with contains(), and its comment says that roleCode can hold several codes at once. The reply check notes that no single code grants both sending and replying, which is true for one code but says nothing about a mixed one. A caller reading that line could assume that the two permissions exclude each other and stop after the first check that passes.

I want the answer to be a small set of flags in an int: send is 1, close is 2, reply is 4, and 0 means nothing is allowed. The lookup asks the three existing checks and sets a bit for each one that passes. An enum describing the kind of user would be the obvious alternative, but it would need a value for every combination, and mixed codes make combinations a normal case. Flags express them directly and need no new type or import.

I also prefer calling the existing checks to writing the role lists out again. A second copy of the lists could drift away from the first, and then a button might appear for an action that the check refuses. For the same reason the lookup asks the close check itself, although closing currently follows the sending roles. If the two rules ever part, the combined answer follows without further work. All three calls pass false for isShowTip, so the lookup never asks a check for its tip.

Take a roleCode that holds only ROLE_PL. The send check accepts it today, and a caller learns about closing only by asking again. With the lookup, the same value gives 3, which is send and close together. If the string holds ROLE_PL and ROLE_DES side by side, the result is 7. A plain P0009 gives 4, because it is a reply role and nothing else. For an empty value the reply check returns false, so the reply bit stays clear.

Reading the flags deserves its own helper, since a hand-written mask test is easy to get subtly wrong. Testing for a non-zero overlap would accept send-or-reply when the caller means send-and-reply, so the helper compares the masked value with the full request. With 3 as the answer, asking for send is true, while asking for send and reply together is false. That comparison has one trap: a request of 0 would always match. I exclude it explicitly, so asking about no action is never reported as a permission.

Some wording has to move along with this. The send check says that the reply roles never pass, which holds only when they stand alone, so I qualify it. The reply comment gains a line about codes of both kinds. checkAuthOnlyReply has a name that could now be mistaken for a test that reply is the only allowed action. It actually compares the whole string with ROLE_DES, so another reply role gets false there even though the lookup reports reply for it. Its description should say so, and its behaviour stays as it is.

Tests should pin the exact value for a sending role, a reply role, a mixed code, a role with no query permission, and null or empty input, the last two expected to give 0. They should also compare each bit with the matching check, so the two cannot disagree. For the helper I would cover a single action, a combined request that is only partly granted, and the request for nothing. The existing methods keep their signatures and conditions, so AuthManager needs no change.

@@ -8,6 +8,15 @@
  * <p>Describe: CRF模块提问权限
  */
 public class QueryAuth {
+
+    /** 没有任何Query操作权限 */
+    public static final int ACTION_NONE = 0;
+    /** 发送Query */
+    public static final int ACTION_SEND = 1;
+    /** 关闭Query，与发送使用相同的角色 */
+    public static final int ACTION_CLOSE = 1 << 1;
+    /** 回复Query */
+    public static final int ACTION_REPLY = 1 << 2;
 
     /**
      * 检查是否有发送Query的权限
@@ -29,7 +38,7 @@
                 || roleCode.contains(QueryInfo.ROLE_MA)
                 || roleCode.contains(QueryInfo.ROLE_PL)) {
             // contains() lets roleCode hold several codes at once; any listed one grants sending.
-            // PM, AUD and the reply roles never pass.
+            // PM, AUD and the reply roles never pass on their own.
             return true;
         }
 
@@ -63,6 +72,7 @@
     public static boolean checkAuthorReply(String roleCode, boolean isShowTip) {
 
         // The reply roles are disjoint from the send roles, so no single code grants both.
+        // A roleCode that holds codes of both kinds passes both checks, see getAuthorActions.
         if (TextUtils.isEmpty(roleCode)) {
             if (isShowTip) ToastUtil.show(R.string.tip_author_fail_reply);
             return false;
@@ -83,6 +93,7 @@
 
     /**
      * 检查角色是否恰好为 P0009 (DES)
+     * 注意：其他只能回复的角色在此返回false，判断可用操作请使用 getAuthorActions
      *
      * @param roleCode
      * @return
@@ -93,5 +104,31 @@
         return (QueryInfo.ROLE_DES.equals(roleCode));
     }
 
+    /**
+     * 获取角色可用的全部Query操作，不显示Toast提示
+     *
+     * @param roleCode 可同时包含多个角色编码
+     * @return ACTION_SEND、ACTION_CLOSE、ACTION_REPLY 的组合，没有权限时为 ACTION_NONE
+     */
+    public static int getAuthorActions(String roleCode) {
+        // Ask the checks themselves, so this answer can never differ from theirs.
+        int actions = ACTION_NONE;
+        if (checkAuthorSend(roleCode, false)) actions |= ACTION_SEND;
+        if (checkAuthorClose(roleCode, false)) actions |= ACTION_CLOSE;
+        if (checkAuthorReply(roleCode, false)) actions |= ACTION_REPLY;
+        return actions;
+    }
+
+    /**
+     * 检查操作组合中是否包含指定的操作
+     *
+     * @param actions getAuthorActions 的返回值
+     * @param action  要检查的操作，传入多个操作的组合时必须全部包含
+     * @return true: 全部包含；action 为 ACTION_NONE 时返回false
+     */
+    public static boolean hasAction(int actions, int action) {
+        return action != ACTION_NONE && (actions & action) == action;
+    }
+
 
 }
